Loading more results does not work. When a caller asks for more places, the wrapper repeats the same first page. Nearby search always asks for page 0, and keyword search always uses its default page. The adapter is told to append, so it receives the same places again, plus a second empty header row in the middle of the list.

A load-more request should bring the page after the last one shown, without a second header row. It should do nothing when no further page can exist. Callers also need a way to ask whether more pages remain.

The wrapper has a `loadMore` flag, and callers set it through the third argument of both search methods. All it does today is reach the adapter in `listener.updatePositions(resultPoiItems, this.loadMore)`, which tells the adapter whether to append rows or replace them. The request itself never changes with it. `searchNearby` builds a fresh `Query` with `setPageNum(0)` every time, and `searchByKeyword` builds one with the search's default page. So a load-more for the same point and keyword asks for exactly the page already on screen.

Take a nearby search at some point with keyword "学校". The first call passes false: page 0 is fetched, and the adapter gets the empty `PositionBean` followed by up to 20 places. A second call with true builds the same query, again page 0. The adapter is told to append a list that starts with another empty bean and then the same places. The user ends up with the first places twice and a blank row between the two copies. With the new lines, the second call asks for page 1. The appended list carries only the places of page 1, and no empty bean.

The header bean is the second half of the problem. The class comment says every result list starts with an empty `PositionBean`, so that the first adapter position holds no place. That is right when the list replaces what was shown. It is wrong when the list is appended, because the adapter probably just concatenates. So the empty bean must be added only when `loadMore` is false. The class comment and the comment beside the bean need to say so.

To ask for the next page, the wrapper has to remember which page it last delivered. The existing `query` field could do this if I simply took `query.getPageNum() + 1`. But `query` is overwritten as soon as a search starts, so a failed request would still move the page forward, and the next load-more would skip a page. I keep a separate `loadedPage` instead. It is set from `query.getPageNum()` only when a successful reply arrives, so a failed page is asked for again next time. A fresh search resets it to -1, and the successful reply to that search sets it to 0, which makes the first load-more after it ask for page 0 + 1 for nearby search. For keyword search the next page is one past whatever default page the first reply came back with.

I also need to know whether another page can exist. The result could report a page count, but keyword search uses the default page numbering, and I would rather not depend on which base that numbering uses. I use a simpler test that only needs the query: if the delivered page holds at least `query.getPageSize()` items, there may be more, and otherwise there are none. That is `hasMore`, and I expose it through a public `hasMorePages()` so the activity can decide whether to offer loading more. With a full page of 20 the answer is true; with 7 it is false. A page that is exactly full and turns out to be the last one costs one extra request, which comes back short and clears the flag.

A load-more must belong to the search that ran last. Callers pass point and keyword (or city and key) on every call, so I remember the last arguments: `lastNearby`, `lastPoint`, `lastCity` and `lastKey`. I compare them when a load-more arrives. Strings are compared with a small null-safe `textEquals`. Points are compared by latitude and longitude through `pointEquals`, using the getters the file already calls. Two nulls count as equal, which is what keyword searches store. Only a call that matches and was preceded by some search (`query != null`) continues the list.

A load-more with different arguments is really a new search. Appending its results under the old ones would mix two unrelated lists, so it starts a new list and the adapter is told to replace. Callers will notice this, but appending unrelated places is never what they could want.

While a reply is pending, a second load-more would compute the same next page, because `loadedPage` has not moved yet, and would append that page twice. So `startSearch` sets `searching` when a request goes out, and `onPoiSearched` clears it first thing, whatever the result code. A load-more that arrives while `searching` is set, or when `hasMore` is false, is refused. Nothing is sent and the adapter is not told anything. A fresh search is never refused, because a new keyword typed while a page is loading must still run.

All of this decision-making lives in one private `startSearch` that both public methods call before they build their query. It returns whether the request goes ahead. As a side effect it sets `loadMore`, to true for a continuation and false otherwise. For a fresh search it also records the new arguments and resets `loadedPage` and `hasMore`. I chose this over duplicating the checks, because the nearby and keyword paths must follow the same rules.

The null guard in `searchNearby` changes a little. Today, a null point or keyword still overwrites `loadMore` and `query` even though nothing is sent. That could flip the append flag under a reply that is still in flight. Now the method returns before touching any state, and its comment says so. `searchByKeyword` keeps its default page size and no category filter. On a continuation it now sets the page number as well, and its doc comment says that.

In `onPoiSearched`, non-success codes and null results are still dropped without telling the adapter. After a failed fresh search, `hasMore` stays false, so a load-more does nothing until the caller searches again. On success the method records `loadedPage` and `hasMore` before building the list. It adds the empty bean only for a fresh list, then calls `updatePositions` and `notifyDataSetChanged` as before. A continuation page whose places all lack coordinates yields an empty list. That list is still handed over with append set, which adds nothing.

Callers that always pass false, as the activity does today for both searches, see the same behaviour as before. They get page 0 of size 20 for nearby search and the default page for keyword search, and every list starts with the empty bean. The difference shows only once a caller passes true.

A test should pin down several cases. A second nearby call with the same point and keyword and true asks for page 1, and its list has no empty bean. A load-more after a short page sends nothing. A load-more while a reply is pending sends nothing. A load-more with a different keyword replaces the list and starts with the empty bean. A failed continuation leaves the next load-more asking for the same page again.

@@ -1,8 +1,8 @@
 /*
  * Runs the same nearby and keyword POI searches as PoiSearchHelper, but feeds a
  * PositionWithHeaderAdapter. One shared instance keeps its first Context, and each getInstance
- * call replaces the adapter. Every result list starts with an empty PositionBean, so the first
- * adapter position holds no place.
+ * call replaces the adapter. A fresh result list starts with an empty PositionBean, so the first
+ * adapter position holds no place; a load-more page is appended after it without one.
  */
 package com.dralelia.android.activity;
 
@@ -43,6 +43,29 @@
 
 	private boolean loadMore = false;
 
+	/**
+	 * 上一次搜索的条件，用于判断加载更多是否属于同一次搜索
+	 */
+	private boolean lastNearby = false;
+	private LatLonPoint lastPoint;
+	private String lastCity;
+	private String lastKey;
+
+	/**
+	 * 已经交给adapter的最后一页页码，-1表示还没有
+	 */
+	private int loadedPage = -1;
+
+	/**
+	 * 最后一页是否装满，装满说明可能还有下一页
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * 是否有请求在等待结果
+	 */
+	private boolean searching = false;
+
 	private PoiSearchWrapper(Context context) {
 		this.context = context;
 	}
@@ -64,28 +87,85 @@
 		listener = l;
 	}
 
+	/**
+	 * Tells whether the last delivered page was full, so a load-more may bring further places.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Records a request and tells whether it goes ahead. A load-more of the search that ran last
+	 * continues its list; it is refused while a reply is pending or when the last page was not
+	 * full. Any other request starts a new list.
+	 */
+	private boolean startSearch(boolean nearby, LatLonPoint point, String city, String key,
+			boolean loadMoreAddress) {
+		boolean same = query != null && lastNearby == nearby && textEquals(lastCity, city)
+				&& textEquals(lastKey, key) && pointEquals(lastPoint, point);
+		if (loadMoreAddress && same) {
+			if (searching || !hasMore) {
+				return false;
+			}
+			loadMore = true;
+		} else {
+			lastNearby = nearby;
+			lastPoint = point;
+			lastCity = city;
+			lastKey = key;
+			loadedPage = -1;
+			hasMore = false;
+			loadMore = false;
+		}
+		searching = true;
+		return true;
+	}
+
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean pointEquals(LatLonPoint a, LatLonPoint b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getLatitude() == b.getLatitude()
+				&& a.getLongitude() == b.getLongitude();
+	}
+
 	public void searchNearby(LatLonPoint point, String keyword,
 			boolean loadMoreAddress) {
-		loadMore = loadMoreAddress;
+		// With a null point or keyword nothing changes and no search runs. Otherwise it searches
+		// size-20 pages within a radius of 3000: page 0 for a new search, the page after the last
+		// delivered one for a load-more of the same point and keyword.
+		if (point == null || keyword == null) {
+			return;
+		}
+		if (!startSearch(true, point, "", keyword, loadMoreAddress)) {
+			return;
+		}
 		query = new Query("", "商务住宅|学校|地铁|公交站|景区", keyword);
 		query.setPageSize(20);
-		query.setPageNum(0);
-		// With a null point or keyword, loadMore and the query are still updated but no search
-		// runs. Otherwise it searches page 0, size 20, within a radius of 3000.
-		if (point != null && keyword != null) {
-			poiSearch = new PoiSearch(context, query);
-			poiSearch.setOnPoiSearchListener(this);
-			poiSearch.setBound(new SearchBound(point, 3000, true));
-			poiSearch.searchPOIAsyn();
-		}
-	}
-
-	/**
-	 * This keyword search uses no category filter and the search's default paging.
+		query.setPageNum(loadMore ? loadedPage + 1 : 0);
+		poiSearch = new PoiSearch(context, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.setBound(new SearchBound(point, 3000, true));
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * This keyword search uses no category filter and the search's default page size. A new
+	 * search starts at the default page; a load-more of the same city and key asks for the page
+	 * after the last delivered one.
 	 */
 	public void searchByKeyword(String city, String key, boolean loadMoreAddress) {
-		loadMore = loadMoreAddress;
+		if (!startSearch(false, null, city, key, loadMoreAddress)) {
+			return;
+		}
 		query = new Query(city, "", key);
+		if (loadMore) {
+			query.setPageNum(loadedPage + 1);
+		}
 
 		poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(this);
@@ -99,14 +179,20 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Non-success codes and null results are dropped without telling the adapter.
+		searching = false;
+		// Non-success codes and null results are dropped without telling the adapter. The
+		// delivered page does not move then, so the next load-more asks for the same page again.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null) {
 				List<PoiItem> poiItems = result.getPois();
+				loadedPage = query.getPageNum();
+				hasMore = poiItems.size() >= query.getPageSize();
 				List<PositionBean> resultPoiItems = new ArrayList<PositionBean>();
-				// This empty bean is added even when no place has coordinates, so the list always
-				// has at least one entry.
-				resultPoiItems.add(new PositionBean());
+				// A fresh list gets this empty bean even when no place has coordinates, so it
+				// always has at least one entry. A load-more page is appended and gets none.
+				if (!loadMore) {
+					resultPoiItems.add(new PositionBean());
+				}
 				for (PoiItem poiItem : poiItems) {
 					LatLonPoint latLonPoint = poiItem.getLatLonPoint();
 					if (latLonPoint != null) {
